The sign-out check for unsynced payments claims that the refusal says how many there are, but it only ever tries one payment. A dialog that always said one, or that also counted payments the server already took, would pass. Please cover sign-out with several unsynced payments next to a synced one, and sign-out asked a second time after another payment has come in. The number shown must match what is really outstanding each time, and the passenger must stay signed in with those payments kept. The existing sign-out checks must keep everything they verify now.

The test signOutWithUnsyncedRowsIsBlockedAndSaysHowMany promises a count in its name, yet it inserts one row and waits for S.signOutUnsyncedBody(1). One is the weakest value to prove a count with. A dialog that passes a fixed 1, or that only asks whether anything is unsynced, satisfies it as well as one that counts properly. The number matters to the passenger, because it tells them how much is still waiting before they leave the account.

The cause sits in the fixture. unsyncedRow takes only a phone and always writes timestampMs = 1L, so a test has no way to ask for a batch, and calling it twice gives two rows that are identical in every value it sets. The synced counterpart exists only as an insert written out inside the confirmed sign-out test, with syncedAt = 5L. Mixing the two kinds of row today means copying that entity again by hand.

I therefore give the unsynced fixture a count and a starting millisecond, with defaults of 1 and 1L, and make it unsyncedRows. With the defaults it writes the same single row as now. With a count of 3 it writes rows at 1, 2 and 3. The function is private, so the new name reaches nobody outside the class. The spacing is deliberate: I do not want three rows to differ in nothing but whatever key the table assigns them.

The synced insert becomes a small fixture of its own, syncedRow, again with 1L as its default timestamp. The confirmed sign-out test keeps the row it has now, value for value, and the comment above it about syncedAt 5 stays true. I consider one fixture with an optional syncedAt, but then the unsynced case has to pass an explicit absent value where the present code leaves the argument out. Two fixtures keep both constructor calls in the form already in use, and the names read better in the tests.

The refusal itself is a sequence of steps and checks: open the confirmation, confirm on the same label, wait up to 15 seconds for the body, press Sync now, then check that the unsynced title is gone, the session is authenticated and the count is unchanged. Three tests need exactly that, so I move it into signOutRefused, which takes the expected number. Every assertion of the present test moves along with it. The one-row test calls it with 1 and so still waits for S.signOutUnsyncedBody(1) and still expects countUnsynced to give 1.

The first new case stores three unsynced rows and one synced row at millisecond 4. A correct dialog shows S.signOutUnsyncedBody(3). One that always says 1 never shows that text, so the wait fails; one that counts every payment of the phone asks for the body with 4 and fails as well. Under the present lines the only input is a single row, for which all three of these dialogs give 1 and cannot be told apart.

Before it touches the dialog, that case also asserts that countUnsynced gives 3. I want this because I am assuming that the table accepts rows differing only in timestampMs; the other values, tsSeconds included, are the same in all of them. If some uniqueness rule merges or replaces them, the failure then points at the fixture and not at the dialog. That rule still has to be checked against the entity, though it probably does not exist.

The second new case asks twice on the same screen. One row gives a refusal over 1, then another row goes in at millisecond 2, and the next attempt must be refused over 2. This catches a number that is worked out on the first attempt and held afterwards, which no single attempt can reveal. It relies on settings still being there once Sync now closes the dialog, so it waits for the sign-out entry before clicking again. That is probably how the screen behaves, since the present test only finds that the dialog has gone.

None of these rows carries a packet, so the sync started from the dialog has nothing to send and the count has to survive it. That is why signOutRefused can compare the same number before and after Sync now. A row that could be sent would turn the last assertion into a race with the stand-in. I leave unsynced rows of a different phone out: countUnsynced takes a phone, but whether the dialog looks at one phone or at the whole table is a product decision, and I do not want to settle it in a test.

The tests use phones ending in 315 and 316, so their rows stay apart from those of the neighbouring cases. Their names begin with signOut, which sorts ahead of the cases starting with "when" that are meant to run last. The header speaks of sign-out with and without unsynced payments, which undersells the new coverage, so I reword it to name none, one and several, and to say what the refusal has to count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity as a signed-in passenger against the BackendStub
  * server. They cover topups reaching the balance over the live event stream, revocation and logout
- * returning to the login prompt, and sign-out with and without unsynced payments. They also cover
+ * returning to the login prompt, and sign-out with no, one or several unsynced payments, where
+ * the refusal must count only what the server has not taken. They also cover
  * the contact and log-export intents, and stopping and restarting EventStream. Each test starts
  * from StandIns.freshApp, opens the activity through launch or settings and drives it with Screen.
  * clean then destroys the activity, wipes local data and drains the main looper, so the next test
@@ -107,11 +108,19 @@
         return Screen(shown!!)
     }
 
-    /** A payment row of [phone] that the server has not taken (no packet to send). */
-    private fun unsyncedRow(phone: String) = runBlocking {
-        // No packet and no syncedAt, so countUnsynced counts it and a sync cannot send it.
-        payments.insert(PassengerPaymentEntity(phone = phone, timestampMs = 1L, tsSeconds = 1, amount = 3000,
-            routeId = 12, vehicleId = 3, status = "confirmed"))
+    /** [count] payment rows of [phone], one per millisecond from [startMs], that the server has not taken. */
+    private fun unsyncedRows(phone: String, count: Int = 1, startMs: Long = 1L) = runBlocking {
+        // No packet and no syncedAt, so countUnsynced counts each row and a sync cannot send it.
+        for (n in 0 until count) {
+            payments.insert(PassengerPaymentEntity(phone = phone, timestampMs = startMs + n, tsSeconds = 1,
+                amount = 3000, routeId = 12, vehicleId = 3, status = "confirmed"))
+        }
+    }
+
+    /** A payment row of [phone] that the server has taken, so it must not hold sign-out back. */
+    private fun syncedRow(phone: String, timestampMs: Long = 1L) = runBlocking {
+        payments.insert(PassengerPaymentEntity(phone = phone, timestampMs = timestampMs, tsSeconds = 1,
+            amount = 3000, routeId = 12, vehicleId = 3, status = "confirmed", syncedAt = 5L))
     }
 
     /**
@@ -136,6 +145,18 @@
         error("balance ${formatSypNumber(total)} never shown: ${screen.texts()}")
     }
 
+    /** Confirms sign-out from settings and expects it refused over exactly [unsynced] rows of [phone]. */
+    private fun signOutRefused(screen: Screen, phone: String, unsynced: Int) {
+        screen.click(S.signOut).waitFor(S.signOutConfirm)
+        screen.click(S.signOut)
+        // The dialog must name the count. After Sync now it closes, but the rows have no packet
+        // and stay unsynced, so the session survives.
+        screen.waitFor(S.signOutUnsyncedBody(unsynced), 15_000).click(S.syncNow)
+        assertFalse(screen.has(S.signOutUnsyncedTitle))
+        assertTrue(Session.info.isAuthenticated)
+        assertEquals(unsynced, runBlocking { payments.countUnsynced(phone) })
+    }
+
     @Test fun whenTheStandInDropsTheStreamLiveEventsStillBringTheBalanceAndRevocationReturnsToLogin() {
         val phone = "0944000311"
         val screen = launch(phone).waitFor(S.balance)
@@ -163,8 +184,7 @@
         val screen = settings("0944000313")
         // This row is already synced (syncedAt 5), so sign-out is not blocked and the wipe check
         // has a row to remove.
-        runBlocking { payments.insert(PassengerPaymentEntity(phone = "0944000313", timestampMs = 1L, tsSeconds = 1,
-            amount = 3000, routeId = 12, vehicleId = 3, status = "confirmed", syncedAt = 5L)) }
+        syncedRow("0944000313")
         // Saved before sign-out so the ended token can be tried against /v1/auth/me below; a 401
         // shows the server ended it too.
         val token = Session.info.token
@@ -181,15 +201,27 @@
 
     @Test fun signOutWithUnsyncedRowsIsBlockedAndSaysHowMany() {
         val screen = settings("0944000314")
-        unsyncedRow("0944000314")
-        screen.click(S.signOut).waitFor(S.signOutConfirm)
-        screen.click(S.signOut)
-        // The dialog must name a count of 1. After Sync now it closes, but the row has no packet
-        // and stays unsynced, so the session survives.
-        screen.waitFor(S.signOutUnsyncedBody(1), 15_000).click(S.syncNow)
-        assertFalse(screen.has(S.signOutUnsyncedTitle))
-        assertTrue(Session.info.isAuthenticated)
-        assertEquals(1, runBlocking { payments.countUnsynced("0944000314") })
+        unsyncedRows("0944000314")
+        signOutRefused(screen, "0944000314", 1)
+    }
+
+    @Test fun signOutWithSeveralUnsyncedRowsCountsThemAndNotTheSyncedOne() {
+        val phone = "0944000315"
+        val screen = settings(phone)
+        unsyncedRows(phone, count = 3)
+        syncedRow(phone, timestampMs = 4L)
+        // Checked before the dialog, so rows lost on insert do not look like a wrong count there.
+        assertEquals(3, runBlocking { payments.countUnsynced(phone) })
+        signOutRefused(screen, phone, 3)
+    }
+
+    @Test fun signOutAskedAgainAfterAnotherPaymentCountsAfresh() {
+        val phone = "0944000316"
+        val screen = settings(phone)
+        unsyncedRows(phone)
+        signOutRefused(screen, phone, 1)
+        unsyncedRows(phone, startMs = 2L)
+        signOutRefused(screen.waitFor(S.signOut), phone, 2)
     }
 
     @Test fun contactUsOpensTheMailChooserOrCopiesTheAddress() {
